The screen tests check that switching analytics off in the settings stops tracker hits, but nothing checks the way back. A user who opts out and later turns analytics on again should see hits resume. If the preference could be switched off but never back on, or if the tracker stayed silent once it had been silenced, no test would fail. I want a case that opts out, confirms the shop selection stays silent, opts back in from the same settings row, and confirms the shop event is logged again. The toolbar-selection and expected-hit code that it repeats should be shared rather than copied.

Today the file has two tests. One opens About and compares the version text. The other starts the browser and picks the shop item. It expects a screenview hit and a menu_shop event hit under the "Tracker" tag. It then opens the settings through `open` and taps the analyticsEnabled row through `SettingsTest.tap`. It clears `ShadowLog`, goes back to the browser and picks the shop item again. Finally it asserts that `hits()` is an empty list. That covers the opt-out direction and nothing more.

The gap is the reverse direction. Opting out is only half of the user's control. The other half is undoing it. A regression could leave the tracker disabled for good once analyticsEnabled is off, for example a disabled flag that is never read again. It could also make the row refuse to switch back on. The existing test would stay green in both cases, because it stops looking at the moment the list is empty. For a privacy setting, "off sticks forever" is almost as wrong as "off does nothing", and only the second one is pinned down.

I'll add a third test that goes off, then on, then checks hits again. It starts a fresh `AppHost` like the others, so `stopHost` still finds `host` assigned. It flips analyticsEnabled once, clears the log, picks the shop item and asserts the empty list, the same as the existing test. It then flips the same row a second time, clears the log again and picks the shop item. This time it asserts that the collected hits contain the shop event message. The first half repeats part of the existing test on purpose. Without it, the second half would not prove that the preference had really been switched off before it was switched back on.

The opt-in relies on `SettingsTest.tap` behaving as a toggle, so that a second tap on the row switches it on again. The comment in the existing test says the tap switches the row off "the same way the user would". A checkbox-style preference flips on every tap, so this is probably right. Still, it is the one assumption the new case rests on, and I state it in a comment on the helper. The settings screen can be opened a second time through `open`. SettingsTest already calls `open` for the settings twice in a row, so reopening it is a path that is known to work.

The off-and-back round trip happens twice in the new test. I'll put open settings, tap the row and go back to the browser into one instance method, `toggleAnalytics`. It has to be an instance method because `SettingsTest.backToBrowser` takes the `host` field. I declare it `throws Exception`, like the test methods, since I don't want to depend on whatever those SettingsTest helpers declare. I'm deliberately not rewriting the existing test to use it. That test clears the log between the tap and `backToBrowser`, so anything logged while returning to the browser after the opt-out still counts against it. Moving the clear after the return would weaken that check, and I want to keep it exactly as strict as it is.

In the new test I clear the log after the return to the browser, in both halves. For the opt-in half this matters. Coming back to the browser with analytics on may well log a Browser screenview, and I don't want to guess whether it does. So I assert with `contains` on the shop event rather than an exact list, and I leave the screenview question alone. For the opt-out half the clear also follows the return. The existing test already covers the stricter ordering, so nothing is lost overall.

The toolbar lookup, `main.onOptionsItemSelected(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(...))`, is already written out three times: once in `open` and twice in the opt-out test. The new test needs it twice more. I'll move it into a private static `pick(MainActivity, int)` and call that from `open` and from both analytics tests. The comment that explained the direct handler call in `open` moves onto `pick`, where the call now lives. `open` keeps its signature and its behaviour. BookmarksTest and SettingsTest call it with a menu item id and a screen class and still get the same activity back.

The expected shop event string also appears twice now, so I'll give it a small `shopHit(tid)` helper. It returns exactly the text the existing assertion uses: "hit {" + tid + ", type=event, category=menu_shop, action=go_to_shop, screen=Browser}". The existing `assertTrue` switches to it, so its check is unchanged. The screenview assertion stays written out, because only the second test uses it.

Here is an example with the present lines. A build whose analytics row turns off correctly but never turns back on passes both tests. After the opt-out, `hits()` returns an empty `ArrayList`, which equals `new ArrayList<String>()`, and the suite stops there. With the new test, the same build fails on its last assertion. After the second `toggleAnalytics` and the shop pick, `hits()` is still empty. `contains` on the shop event string, "hit {" followed by "tid=" plus the `ga_tracking_id` resource followed by ", type=event, category=menu_shop, action=go_to_shop, screen=Browser}", returns false. The message is the printed list, `[]`. A correct build logs that event after the second pick, so the list contains the string and the assertion holds.

A second example shows why the first half is there. Suppose the tap did nothing at all. The existing test already fails because the shop hit is still logged. The new test also fails at its first empty-list assertion, before it reaches the opt-in half. So a broken toggle fails at the right step instead of quietly passing the "hits come back" check.

The file's header comment says the file covers analytics-off stopping hits. I'll extend that sentence to say that turning analytics back on must bring hits back, so the description matches the three tests. The sentence about `open` being shared with SettingsTest stays as it is. No other comment becomes false: the comments in the existing test still describe its steps, and the javadoc on `hits()` is untouched.

@@ -1,6 +1,7 @@
 /*
- * Covers screens reached from the toolbar menu: About must show the version string, and turning
- * analytics off in the settings must stop tracker hits. The helper open is shared with
+ * Covers screens reached from the toolbar menu: About must show the version string, turning
+ * analytics off in the settings must stop tracker hits, and turning it back on must bring them
+ * back. The helper open is shared with
  * SettingsTest. It selects a menu item, finds the intent MainActivity started for the wanted
  * screen, and builds that screen with Robolectric. Hits are read from ShadowLog under the
  * "Tracker" tag, so the assertions compare exact log messages.
@@ -41,8 +42,7 @@
 
     /** Picks the menu item, then creates the screen from the intent MainActivity started. */
     static <T extends Activity> T open(MainActivity main, int itemId, Class<T> screen) {
-        // The item's handler is called directly, the way a tap on it would reach the activity.
-        main.onOptionsItemSelected(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(itemId));
+        pick(main, itemId);
         Intent intent;
         // Intents for other screens are skipped; if none matches, the queue yields null and the
         // comparison throws.
@@ -72,10 +72,10 @@
         String tid = "tid=" + main.getString(R.string.ga_tracking_id);
         // The shop item is picked for its menu event; the Browser screenview hit is also expected
         // among the logged hits.
-        main.onOptionsItemSelected(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.shop_menu_item));
+        pick(main, R.id.shop_menu_item);
         List<String> hits = hits();
         assertTrue(hits.toString(), hits.contains("hit {" + tid + ", type=screenview, screen=Browser}"));
-        assertTrue(hits.toString(), hits.contains("hit {" + tid + ", type=event, category=menu_shop, action=go_to_shop, screen=Browser}"));
+        assertTrue(hits.toString(), hits.contains(shopHit(tid)));
 
         SettingsActivity settings = open(main, R.id.settings_menu_item, SettingsActivity.class);
         // Tapping the row switches analyticsEnabled off, the same way the user would.
@@ -83,9 +83,29 @@
         // Logs are cleared after the opt-out, so only hits that come after it are counted.
         ShadowLog.clear();
         SettingsTest.backToBrowser(host);
-        main.onOptionsItemSelected(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.shop_menu_item));
+        pick(main, R.id.shop_menu_item);
         // An empty list means no hit was logged for the second shop selection.
         assertEquals(new ArrayList<String>(), hits());
+    }
+
+    @Test
+    public void hitsReachTheTrackerAgainAfterTheUserOptsBackIn() throws Exception {
+        host = new AppHost();
+        MainActivity main = host.start();
+        String tid = "tid=" + main.getString(R.string.ga_tracking_id);
+        // The first tap switches analyticsEnabled off; the shop selection after it must stay silent.
+        toggleAnalytics(main);
+        ShadowLog.clear();
+        pick(main, R.id.shop_menu_item);
+        assertEquals(new ArrayList<String>(), hits());
+
+        // The second tap on the same row switches it on again, the way the user would undo the opt-out.
+        toggleAnalytics(main);
+        // Logs are cleared once the browser is back, so only the next shop selection is looked at.
+        ShadowLog.clear();
+        pick(main, R.id.shop_menu_item);
+        List<String> hits = hits();
+        assertTrue(hits.toString(), hits.contains(shopHit(tid)));
     }
 
     /**
@@ -98,4 +118,24 @@
         }
         return hits;
     }
+
+    /** Calls the menu item's handler directly, the way a tap on it would reach the activity. */
+    private static void pick(MainActivity main, int itemId) {
+        main.onOptionsItemSelected(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(itemId));
+    }
+
+    /**
+     * Opens the settings from the menu, taps the analyticsEnabled row once and goes back to the
+     * browser. Each tap flips the preference, so two calls leave it as it was.
+     */
+    private void toggleAnalytics(MainActivity main) throws Exception {
+        SettingsActivity settings = open(main, R.id.settings_menu_item, SettingsActivity.class);
+        SettingsTest.tap(settings, "analyticsEnabled");
+        SettingsTest.backToBrowser(host);
+    }
+
+    /** The event hit logged when the shop item is picked in the browser. */
+    private static String shopHit(String tid) {
+        return "hit {" + tid + ", type=event, category=menu_shop, action=go_to_shop, screen=Browser}";
+    }
 }
